Decorations can only be placed above the wrapped adapter's items today. Some screens also need rows after the items: a loading indicator, a "load more" button, or a closing note under a list of offers. Right now the only way to get one is to add it to the items adapter itself, which mixes decoration rows with data.

The decoration adapter should also let a caller add rows that always stay below the wrapped items, with the same create and bind callbacks as the existing header rows. Removing or clearing decorations should apply to these rows as well. Existing header behaviour must not change.

The class joins a single decoration adapter, `topItemsAdapter`, and the wrapped adapter in a `ConcatAdapter`. The decoration adapter is listed first, so every layout id passed to `addDecoration` becomes a row above the wrapped items. That is the only placement there is. The file's header comment and the comment in `getRecyclerViewAdapter` both say decorations go in front of the wrapped adapter. No path leads to a row after the last item.

A store screen shows what callers do with this. It adds a sort header, or an empty-state row when the offer list is empty, and then clears everything between loads. A trailing row, such as a paging indicator under the offers, would today have to be pushed into the items adapter. That adapter has its own update, addAll and isEmpty logic, so a fake row there would distort the empty check and the counts.

My plan is a second decoration adapter placed after the wrapped one in the `ConcatAdapter`. The anonymous `ViewTypeItemsAdapter` only forwards to `createDecorationViewHolder` and `bindDecorationViewHolder`, so I move it into a small private factory method and create two instances from it: `topItemsAdapter` and a new `bottomItemsAdapter`. Both send holders through the same `callbacks` map, keyed by layout id. Because the map is keyed only by id, a footer needs no separate storage. `createDecorationViewHolder` and `bindDecorationViewHolder` already look up `callbacks` by view type, and they do not care which child adapter asked.

I considered a boolean or enum parameter on `addDecoration` for top or bottom. Two named methods, `addFooterDecoration(layoutId)` and `addFooterDecoration(layoutId, position)`, mirror the existing pair more closely and leave the current signatures alone. Every existing call, including the chained `.onCreate(...)` on the store screen, compiles and behaves as before. Each footer method adds the id to `bottomItemsAdapter`, puts a fresh `Decoration` into `callbacks`, and returns it for chaining, just as the header methods do.

`getRecyclerViewAdapter` now builds `new ConcatAdapter(config, topItemsAdapter, adapter, bottomItemsAdapter)`. Both decoration adapters are final fields that exist before the first call, so building the `ConcatAdapter` lazily once is still correct. A footer added later only inserts into `bottomItemsAdapter`, and the `ConcatAdapter` passes that notification on. View types are not isolated. With shared types, the `ConcatAdapter` may pick either decoration adapter to create a holder for a given id. That is harmless because both create holders through the same code path.

Take a wrapped adapter with three offers, a header `item_header_sort` and one footer layout. Today the only arrangement is header at position 0 and offers at 1 to 3. Anything else added with `addDecoration` lands above the offers too. With the change, the header is at 0, the offers at 1 to 3, and the footer at 4. If the items adapter grows to five offers, the footer moves to position 6 on its own, because it belongs to the trailing child adapter. With an empty items adapter plus the empty-state header and a footer, the rows are the header at 0 and the footer at 1.

There are a few edge cases. `hasDecoration` now answers true if the id is among the header rows or the footer rows. `clearDecorations` clears both adapters and then the map. `removeDecoration` still removes the id from the header adapter exactly as before, and also removes it from the footer adapter. For the footer adapter I guard the call with `getItems().contains(layoutId)`, because I have not checked that `removeItem` is a no-op for a missing id, and I do not want header-only callers to hit a new failure. The same id used both as header and footer shares one `Decoration`, because the map holds one entry per id. Adding it again on either side replaces the callbacks for both. I state that in the footer javadoc rather than splitting the map, since an id is also the view type and cannot have two holder types anyway. The map's javadoc already says a repeated id replaces its entry. I also fix the header comment and the comment in `getRecyclerViewAdapter`, which would otherwise still claim decorations only go in front.

A test should check several things. The concatenated item count should be the header count plus the item count plus the footer count. A footer id should come back as the view type at the last position. A footer's create listener should produce the holder for that position. `removeDecoration` and `clearDecorations` should drop footer rows. `hasDecoration` should see footer ids. Header ordering and the store screen's header and empty-state flow should stay the same.

@@ -1,5 +1,5 @@
 /*
- * Places decoration rows in front of a wrapped adapter by joining the two in a ConcatAdapter. Each
+ * Places decoration rows in front of and after a wrapped adapter by joining them in a ConcatAdapter. Each
  * decoration is a layout resource id that also serves as its view type. The callbacks map links
  * that id to a Decoration, whose listeners build and bind the row's holder. The ConcatAdapter is
  * built on the first getRecyclerViewAdapter call and returned unchanged afterwards.
@@ -25,17 +25,22 @@
     private final T adapter;
     private ConcatAdapter concatAdapter;
 
-    private final ViewTypeItemsAdapter topItemsAdapter = new ViewTypeItemsAdapter() {
-        @Override
-        protected RecyclerView.ViewHolder onDelegateCreateViewHolder(View view, int viewType) {
-            return createDecorationViewHolder(view, viewType);
-        }
+    private final ViewTypeItemsAdapter topItemsAdapter = createDecorationItemsAdapter();
+    private final ViewTypeItemsAdapter bottomItemsAdapter = createDecorationItemsAdapter();
 
-        @Override
-        protected void onDelegateBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payLoads) {
-            bindDecorationViewHolder(holder, position, payLoads);
-        }
-    };
+    private ViewTypeItemsAdapter createDecorationItemsAdapter() {
+        return new ViewTypeItemsAdapter() {
+            @Override
+            protected RecyclerView.ViewHolder onDelegateCreateViewHolder(View view, int viewType) {
+                return createDecorationViewHolder(view, viewType);
+            }
+
+            @Override
+            protected void onDelegateBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payLoads) {
+                bindDecorationViewHolder(holder, position, payLoads);
+            }
+        };
+    }
 
     protected void bindDecorationViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payLoads) {
         // The holder's view type is the layout id, which is the key the Decoration was stored
@@ -65,15 +70,34 @@
             ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
                     .setIsolateViewTypes(false)
                     .build();
-            // The decoration adapter is listed first, so decorations appear above the wrapped
-            // adapter's items.
-            concatAdapter = new ConcatAdapter(config, topItemsAdapter, adapter);
+            // The header decorations are listed first and the footer decorations last, so they
+            // appear above and below the wrapped adapter's items.
+            concatAdapter = new ConcatAdapter(config, topItemsAdapter, adapter, bottomItemsAdapter);
         }
         return concatAdapter;
     }
 
     boolean hasDecoration(@LayoutRes int layoutId) {
-        return topItemsAdapter.getItems().contains(layoutId);
+        return topItemsAdapter.getItems().contains(layoutId)
+                || bottomItemsAdapter.getItems().contains(layoutId);
+    }
+
+    /**
+     * Adds a decoration below the wrapped adapter's items. A layout id used both as header and
+     * footer shares one Decoration; adding it again on either side replaces that entry.
+     */
+    public Decoration addFooterDecoration(@LayoutRes int layoutId, int position) {
+        bottomItemsAdapter.add(layoutId, position);
+        Decoration decoration = new Decoration();
+        callbacks.put(layoutId, decoration);
+        return decoration;
+    }
+
+    public Decoration addFooterDecoration(@LayoutRes int layoutId) {
+        bottomItemsAdapter.add(layoutId);
+        Decoration decoration = new Decoration();
+        callbacks.put(layoutId, decoration);
+        return decoration;
     }
 
     public Decoration addDecoration(@LayoutRes int layoutId, int position) {
@@ -95,10 +119,14 @@
      */
     public void removeDecoration(@LayoutRes int layoutId) {
         topItemsAdapter.removeItem(layoutId);
+        if (bottomItemsAdapter.getItems().contains(layoutId)) {
+            bottomItemsAdapter.removeItem(layoutId);
+        }
     }
 
     public void clearDecorations() {
         topItemsAdapter.clear();
+        bottomItemsAdapter.clear();
         callbacks.clear();
     }
 
